The video banner bean stores its channel type as an Integer, but the other home banner beans keep the same value as a String or as a plain Object. Today every caller that moves a channel type between these beans has to write its own cast or parse. A stray cast fails outright, a JSON number arriving as 2.0 breaks a naive parse, and blank text has no agreed meaning. The video banner bean should accept a channel type in any of those forms, read it back as text, and reject values that are not whole numbers.

The bean is a plain holder for one video advert. Every getter returns its field and every setter stores its argument, and the header comment says outright that nothing is converted. That suits most fields. channelType is the exception, and its own comment points at the gap: it is an Integer here, a String in MainActivityBannerBean and an Object in MeaBannerBean, "so copying it between these beans needs an explicit conversion". The comment names the need, but nothing in the class meets it.

What a caller has to do today shows why that matters. To fill this bean from the Object-typed field, a caller casts to Integer and passes the result to setChannelType. If that Object came from a JSON parser that maps untyped numbers to Double, which is probably how that field is filled, the cast throws ClassCastException. To fill it from the String form, the caller writes Integer.valueOf(text). That throws NumberFormatException on "2.0" and on blank text, and null needs its own branch. The reverse direction, Integer to String, is easier, but each caller still has to decide that null stays null and does not become the text "null".

Because the conversion concerns this bean's own field and the comment says it is needed, I want it to live here, once. A single setter that takes Object covers both sibling forms, since a String is an Object. A single getter gives back the text form. I keep setChannelType(Integer) and getChannelType() exactly as they are. The adapter casts items to this bean and the list fragment checks its type, and anything that already sets or reads the Integer must keep compiling and behaving the same.

I considered overloading setChannelType with String and Object parameters rather than giving the new setter its own name. An Object overload of a setter next to an Integer one is a trap. A call with a literal null becomes ambiguous, and overload choice then depends on the static type at the call site rather than the value. A JSON mapper that looks up setters by property name could also see two or three candidates for channelType where there is one today. So the new entry point gets a distinct name, setChannelTypeValue, and the text reader is getChannelTypeText. Neither reads as a bean property that a mapper would expect to find in the server payload, and the field's own accessors stay untouched.

The rules for the Object setter follow from what the sibling beans can plausibly hold. Null clears the field, as setChannelType(null) does today. An Integer is stored as is. Any other Number goes through its double value and is accepted only if it is a whole number inside int range. That takes 2.0 from a parsed JSON Object and rejects 2.5, NaN, infinities and anything past Integer.MAX_VALUE. CharSequence is trimmed, and blank text counts as unset and clears the field, because an empty string from the server carries no channel. Text is tried first as an int and then as a double, with the same whole-number check, so "2" and "2.0" both give 2.

Anything else, such as a Boolean, fails. So do text that is not a number and numbers that are not whole. All of these throw IllegalArgumentException with a message naming channelType and the offending value or, for an unsupported type, its class name. I prefer throwing to silently storing null. A channel type that quietly vanishes would change how the advert is routed without any sign. A caller that wants leniency can catch the exception, but a caller that wants strictness could not get it back from a lenient setter.

One detail in the nesting needs care. The inner catch only handles NumberFormatException from Double.parseDouble. wholeNumberToInt throws a plain IllegalArgumentException, which is the parent class and not a NumberFormatException, so its "not a whole int" error passes through the catch with its own message. Because the conversion finishes before the assignment in setChannelTypeValue, a rejected value leaves the previous channelType in place, and the Javadoc says so.

The text getter is short. Null stays null, and any stored Integer becomes String.valueOf of it, so 3 becomes "3". That is exactly what MainActivityBannerBean's String field wants. There is no separate getter for the Object form, because getChannelType() already returns something assignable to Object.

Some worked values. Today, moving a Double 2.0 from the Object field by casting throws ClassCastException. After the change, setChannelTypeValue(2.0) stores 2 and getChannelTypeText() returns "2". Today, Integer.valueOf(" 7 ") throws because of the spaces. After the change, setChannelTypeValue(" 7 ") stores 7. setChannelTypeValue("") and setChannelTypeValue(null) both leave getChannelType() returning null. setChannelTypeValue(2.5) and setChannelTypeValue("abc") throw IllegalArgumentException, and the field keeps whatever it held before.

A few edge cases are worth noting. A Long within int range converts exactly through double. Negative zero is whole and becomes 0. Integer.valueOf accepts a leading plus sign, so "+4" gives 4. Double.parseDouble also accepts forms such as "1e1" and a trailing type letter. Those give whole numbers and pass, which is harmless for a small integer code. Text such as "NaN" or "Infinity" parses as a double but then fails the whole-number check and is rejected.

Two comments become false and need mending. The class header says each method reads or writes only its own field with no conversion. It will now say that apart from the channelType conversions each getter and setter does so. The channelType comment will point to the two new methods as the conversion it asks for, instead of leaving the work to callers. The other field comments, about isLogin, id, videoNum and the relation object, stay as they are.

A unit test should pin the accepted forms: Integer 5, Long 5L, Double 2.0, "2", " 7 " and "2.0" each give the matching Integer. Null, "" and "   " should clear a previously set value. 2.5, Double.NaN, 3e10, "abc" and Boolean.TRUE should each throw IllegalArgumentException and leave a prior value such as 9 in place. getChannelTypeText() should return null for an unset field and "9" after setChannelType(9). A final case should confirm that setChannelType and getChannelType still store and return the raw Integer, including null.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseMeasurementBean with fields for one video advert: a name and type, an Integer
  * channel type, an id and login setting, a remark, three video strings and one nested
- * AdvertHomePageRelationResponseBean. Each method added here reads or writes only its own field
- * with no conversion, so unset fields are null.
+ * AdvertHomePageRelationResponseBean. Apart from the channelType conversions, each getter and
+ * setter reads or writes only its own field with no conversion, so unset fields are null.
  */
 package com.altebex.my.maiye.bean.home;
 
@@ -15,7 +15,8 @@
     private String advertType;
     /**
      * channelType is an Integer here but a String in MainActivityBannerBean and an Object in
-     * MeaBannerBean, so copying it between these beans needs an explicit conversion.
+     * MeaBannerBean. setChannelTypeValue accepts either of those forms and getChannelTypeText
+     * gives the String form, so copying it between these beans needs no conversion at the caller.
      */
     private Integer channelType;
     private Integer id;
@@ -54,6 +55,13 @@
 
     public Integer getChannelType() {
         return channelType;
+    }
+
+    /**
+     * Returns channelType in the text form MainActivityBannerBean keeps, or null when unset.
+     */
+    public String getChannelTypeText() {
+        return channelType == null ? null : String.valueOf(channelType);
     }
 
     public Integer getId() {
@@ -96,6 +104,16 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Sets channelType from any of the forms the other banner beans keep: an Integer, another
+     * Number such as the Double a JSON parser gives for an Object field, or a String of digits.
+     * Null and blank text clear the field. A value that is not a whole number within int range,
+     * or of any other type, throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setChannelTypeValue(Object value) {
+        this.channelType = toChannelType(value);
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -120,4 +138,40 @@
         this.videoRule = videoRule;
     }
 
+    private static Integer toChannelType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return wholeNumberToInt(((Number) value).doubleValue(), value);
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    return wholeNumberToInt(Double.parseDouble(text), value);
+                } catch (NumberFormatException notANumber) {
+                    throw new IllegalArgumentException("channelType is not a number: " + value, notANumber);
+                }
+            }
+        }
+        throw new IllegalArgumentException("channelType has unsupported type: " + value.getClass().getName());
+    }
+
+    private static Integer wholeNumberToInt(double number, Object original) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("channelType is not a whole int: " + original);
+        }
+        return (int) number;
+    }
+
 }
